The error report's api label loses the API name for any request that picks its API through a method parameter on a shared path. Passport requests are already reported by their method, but a plain request such as one to the login interface path with method=login is reported only as the bare path. Every API behind that path then falls into the same bucket. The label should keep the method parameter for such URLs, with the service-login type added the same way it already is for passport requests. Every other URL should be reported as it is today.

extractApiName turns a request URL into the label that sendApiErrorStat sends as api=. It has three branches. An empty URL becomes "zhushouservicelogin" when withType is set, and "" otherwise. A URL starting with PASSPORT_API_URL has its method dug out of the encrypted parad parameter, and the label is rebuilt as LOGIN_API_URL + "method=" + method, plus "&type=zhushouservicelogin" when withType is true. Every other URL is cut at its first '?', as long as that '?' is not at position 0.

The gap is in that last branch. The query string goes away whole, and the method parameter goes with it. For an endpoint that serves many APIs from one path, that parameter is the only thing telling them apart. So a direct call to LOGIN_API_URL with method=login, and one with some other method, both reach the failure report as the same bare path. Yet the passport branch goes to real trouble to report exactly that method, and it builds its label on the very same LOGIN_API_URL. The two routes to one API end up with labels of different shape, and the plain route carries no API name at all.

What I want is for the plain branch to keep a method parameter when it finds one and drop everything else, as it does now. The label should take the same form the passport branch produces, so the server sees one label per API whichever way the request went. That includes the type suffix. The passport branch adds "&type=zhushouservicelogin" under withType, so the plain branch should do the same for method labels. Otherwise a service-login failure would be told apart in one case and not in the other.

The code already has what I need for this. getQueryParam scans &-separated pairs, returns "" when nothing matches, and is what the passport path uses to read method out of the decrypted text. I can run it on the part after the '?' and get the same behaviour here. I considered keeping a list of allowed parameters, or keeping the whole query. But the whole query can hold tokens and signatures that would scatter one API across endless labels, and a list is more than this calls for. The only parameter with a precedent in the file is method, so that is the one I keep.

To keep the two branches from drifting apart, I will pull the label building into a small private helper. It takes a base that already ends in '?', the method, and withType. The passport branch passes LOGIN_API_URL, which ends in '?'. The plain branch passes url.substring(0, endIdx + 1), the path up to and including its own '?'. I will also give "zhushouservicelogin" a private constant, since it is now used both as the empty-URL label and as the type suffix. The passport branch then gives exactly the string it gives today.

Take "http://login.example/intf.php?method=login&sign=xyz" with withType false. Today endIdx points at the '?' and the label is "http://login.example/intf.php", which URLEncoder.encode turns into "http%3A%2F%2Flogin.example%2Fintf.php". With the change, getQueryParam finds "login", the label becomes "http://login.example/intf.php?method=login", and the encoded value is "http%3A%2F%2Flogin.example%2Fintf.php%3Fmethod%3Dlogin". With withType true, the same URL today still gives the bare path, because withType never reached this branch before. Now it gives "...intf.php?method=login&type=zhushouservicelogin", which encodes to end in "%3Fmethod%3Dlogin%26type%3Dzhushouservicelogin".

Edge cases follow from the code as it stands. A URL whose '?' is at position 0 is still kept whole, because the new work sits inside the endIdx > 0 test. A URL ending in '?' hands an empty string to getQueryParam. That string splits into one empty part, which is skipped, so no method is found and the bare path comes out as before. "method=" with no value is treated as absent, because split drops the trailing empty string and leaves a one-element pair. So a URL like that is still cut to its path. A URL with no method parameter, such as "a.php?foo=1", is reported exactly as today. Only the first matching pair counts. A value with an '=' inside is cut at the first one, which is what getQueryParam already does for the passport path.

Beyond extractApiName itself, I also need to fix the comment in sendApiErrorStat. It mentions only what useApiIsServiceLogin does to empty URLs, and with this change it also puts the type on method labels for plain URLs. sendTimeCostStat does not go through extractApiName, so its comment stays true. extractApiName also gets a short description of its three cases, so the new rule for method is written down where callers look.

A test should pin several things. A passport URL with a decryptable method gives the same encoded label as before, with and without withType. A plain URL with method gives path?method=X, and path?method=X&type=zhushouservicelogin under withType. A plain URL without method, one ending in '?', one with "method=" empty, and one starting with '?' all come out as they do today. Empty input gives "zhushouservicelogin" or "" as before.

@@ -34,6 +34,12 @@
 	 */
 	private static final String PASSPORT_API_URL = "https://account.example/api.php?";
 	private static final String LOGIN_API_URL = "http://login.example/intf.php?";
+	
+	/**
+	 * Type appended to method labels, and used as the whole label for an empty URL, when
+	 * extractApiName is called with withType set.
+	 */
+	private static final String SERVICE_LOGIN_TYPE = "zhushouservicelogin";
 	
 	/**
 	 * Requires url to start with PASSPORT_API_URL, as extractApiName checks first. It finds parad
@@ -74,25 +80,47 @@
 		return "";
 	}
 	
+	/**
+	 * Builds the label for an API chosen through a method parameter. base must already end with
+	 * '?'; with withType the service login type is appended as a second pair.
+	 */
+	private static String buildMethodLabel(String base, String method, boolean withType){
+		String label = base + "method=" + method;
+		if(withType){
+			label += "&type=" + SERVICE_LOGIN_TYPE;
+		}
+		return label;
+	}
+	
+	/**
+	 * Reduces a request URL to the label reported as api=. Passport URLs are rebuilt onto
+	 * LOGIN_API_URL from the method in parad; other URLs lose their query string, except that a
+	 * method parameter in it is kept so that APIs sharing one path stay apart. withType adds the
+	 * service login type to method labels and turns an empty URL into that type alone.
+	 */
 	public static String extractApiName(String url, boolean withType){
 		SdkLog.logDebug(TAG, "extractApiFromUrl Entry! url = ", url);
 		if(TextUtils.isEmpty(url) && withType){
-			url = "zhushouservicelogin"; 
+			url = SERVICE_LOGIN_TYPE;
 		}else if(TextUtils.isEmpty(url)){
 			url = "";
 		}else if(url.startsWith(PASSPORT_API_URL)){
 			String method = extractApiFromPassportUrl(url);
 			if(!TextUtils.isEmpty(method)){
-				url = LOGIN_API_URL + "method=" + method;
-				if(withType){
-					url += "&type=zhushouservicelogin";
-				}
+				url = buildMethodLabel(LOGIN_API_URL, method, withType);
 			}
 		}else{
 			int endIdx = url.indexOf("?");
 			// Uses > 0 rather than >= 0, so a URL that starts with '?' is kept whole.
 			if(endIdx > 0){
-				url = url.substring(0, endIdx);
+				// A method parameter names the API behind a shared path, so it is kept; every
+				// other parameter is dropped as before.
+				String method = getQueryParam(url.substring(endIdx + 1), "method");
+				if(!TextUtils.isEmpty(method)){
+					url = buildMethodLabel(url.substring(0, endIdx + 1), method, withType);
+				}else{
+					url = url.substring(0, endIdx);
+				}
 			}
 		}
 		SdkLog.logDebug(TAG, "extract res = ", url);
@@ -144,7 +172,7 @@
 				String mid = StringUtils.md5(FileUtils.getDeviceId(context));
 				long time = System.currentTimeMillis();
 				// useApiIsServiceLogin is passed as withType, so when it is true an empty url is
-				// reported as zhushouservicelogin.
+				// reported as zhushouservicelogin and method labels carry the service login type.
 				String api = extractApiName(url, useApiIsServiceLogin);
 				
 				ArrayList<String> pars = new ArrayList<String>();
